The nine-argument constructor repeats by hand every assignment the setters already make, and the no-argument constructor sets up its defaults separately. All construction should store values through the same path later updates use, so a future change to how a value is stored cannot miss construction.

Right now there are three ways to write state into this response. Code can write the public fields directly, call the setters, or use a constructor. The nine-argument constructor assigns each field itself, line by line, in the same way the nine setters do. The no-argument constructor has an empty body and relies on Java defaults, so every String is null and expiresIn is 0. Any future change to how a value is stored would have to be made in both the setter and the constructor. That might be normalising scope, or storing expiresIn differently. Nothing in the class ties the two together, so one of them is easy to forget.

The cleanest single path within this file is to have the nine-argument constructor call the setters, and to have the no-argument constructor delegate to it. The delegation passes null for the eight Strings and 0 for expiresIn, so the defaults it documents are stated in one place. I considered the opposite direction, with the setters calling into some shared assignment helper. That would add a new member without reducing anything. I also considered making the fields private, but they are public, and other code may well read and write them directly, so they stay as they are.

One edge case is that calling the setters from a constructor means a subclass that overrides a setter sees that call during construction, before its own fields are initialised. The class is not final. Probably nothing extends it, but that still has to be checked before relying on it. The parameter order does not change, so the javadoc warning about swapped String arguments stays accurate. I extend that comment to say that values go through the setters. A test should build one instance with each constructor and confirm that every getter returns the expected value. For example, after new LoginWithAccountResponse("a", 300, "1800", "r", "Bearer", "i", "0", "s", "openid"), getAccessToken() returns "a" and getExpiresIn() returns 300, exactly as today. With new LoginWithAccountResponse(), getScope() is still null and getExpiresIn() is still 0.

Observable behaviour for callers is unchanged. Each field ends up with the same value as before, for both constructors.

@@ -23,7 +23,7 @@
    * Leaves every String null and expiresIn at zero until setters or direct field writes fill them.
    */
   public LoginWithAccountResponse() {
-
+    this(null, 0, null, null, null, null, null, null, null);
   }
 
   public String getAccessToken() {
@@ -101,18 +101,19 @@
   /**
    * Takes all nine values in field declaration order. Eight of them are Strings, so swapped
    * arguments still compile and land in the wrong fields; keep the order when calling.
+   * Every value is stored through its setter, so construction and later updates share one path.
    */
   public LoginWithAccountResponse(String accessToken, int expiresIn, String refreshExpiresIn,
       String refreshToken, String tokenType, String idToken, String notBeforePolicy,
       String sessionState, String scope) {
-    this.accessToken = accessToken;
-    this.expiresIn = expiresIn;
-    this.refreshExpiresIn = refreshExpiresIn;
-    this.refreshToken = refreshToken;
-    this.tokenType = tokenType;
-    this.idToken = idToken;
-    this.notBeforePolicy = notBeforePolicy;
-    this.sessionState = sessionState;
-    this.scope = scope;
+    setAccessToken(accessToken);
+    setExpiresIn(expiresIn);
+    setRefreshExpiresIn(refreshExpiresIn);
+    setRefreshToken(refreshToken);
+    setTokenType(tokenType);
+    setIdToken(idToken);
+    setNotBeforePolicy(notBeforePolicy);
+    setSessionState(sessionState);
+    setScope(scope);
   }
 }
